The message thread shuts socket channels down in several places: the server close request, the close-all request, a failed connect while opening queued links, a failed finishConnect for a link that is no longer listed, and disconnect. Each place repeats its own copy of "cancel the selector key, close the channel, print the IOException". The copies already differ slightly, so a future fix to one is easy to miss in the others. I want a single shared way to close a link's channel. Every current path should behave exactly as it does now, and callers should see no difference.

Every time the manager drops a link it needs the same three steps on the channel. It asks the channel for its key with the selector and cancels that key if there is one. Then it closes the channel, and if the close throws an IOException it prints the stack trace. I count that sequence written out in full in tryCloseServer, tryClose and disconnect. In the select failure branch it appears as key.cancel() followed by a guarded close. In the buildConnect catch block only the guarded close appears. That makes five hand-written variants of one operation.

The variants already diverge in small ways. tryCloseServer and tryClose check the channel for null before touching it. disconnect relies on its own surrounding null check. The buildConnect catch checks for null but never cancels a key. The select branch cancels the key it already holds rather than looking it up. None of these differences is intended. They are a sign that each copy was written separately. If closing ever needs another step, the likely result is that it lands in one copy and not the others.

I want one private helper, closeChannel(SocketChannel). It ignores a null channel, cancels the key from keyFor(selector) when there is one, closes the channel, and prints the IOException if the close fails. This is the exact body that tryClose, tryCloseServer and disconnect contain today, so moving those three over changes nothing. I place the helper directly after tryClose, next to the first code that uses it.

tryCloseServer also has its own loop. It walks connections looking for the first one whose getId() equals SERVER_ID and then breaks. That is exactly what getConnectionById(SERVER_ID) does: it returns the first connection whose id equals the given one, or null. The helper already exists in the class and is used for the same lookup in sendMsg. Using it removes the hand-written search along with the duplicated close. The method then reads as find, close, remove. The blank line before the closing brace of the old if block goes away with it.

Here is a concrete case. With connections holding a device link "A1" followed by "server", and closeServerOpera set, the old code loops past "A1", picks "server", cancels its key, closes its channel and removes it. "A1" stays untouched. The new code gets the same "server" connection from getConnectionById, runs the same cancel and close through closeChannel, and removes it the same way. If no server link is listed, both versions only reset the flag. The rest of the method stays as it is: the flag reset, and the fact that the devices are not marked offline and nothing is reported.

In tryClose the loop over connections shrinks to one closeChannel call per connection, followed by the same connections.clear(). The null check on each channel moves into the helper, so a connection without a channel is still skipped as before. Pending connectInfos are still left alone, and the javadoc above tryClose stays accurate.

In disconnect the cancel-and-close block sits between connection.setConnected(false) and the branch on isServer(). It becomes a single closeChannel(channel) call inside the existing null check. The order stays the same: the link is marked down, the channel is closed, then the devices go offline and the notifications follow. The helper's own null check is redundant here, but it does no harm.

The two remaining places are where I have to think about equivalence instead of copying. In the select failure branch the code holds the selected key and calls key.cancel() directly, then closes socketChannel, which it took from key.channel(). Calling closeChannel(socketChannel) looks the key up with keyFor(selector) instead. The key came out of this selector's selected set, so keyFor returns that same key. The outcome matches: the key is cancelled and the channel is closed. This branch only runs when getConnectionById finds no listed connection for the attached id. The branch that does find one already goes through disconnect, so both branches now reach the same closing code.

The buildConnect catch is the only place that gains a step. Today it only closes the channel. If the failure happens after the channel was registered, which is probably the case when the connect call itself throws, a key exists, and the old code leaves it for the close to deal with. In the standard channel implementation, closing a registered channel cancels all of its keys anyway. An explicit cancel just before the close therefore ends in the same state: a cancelled key that the next select deregisters, and a closed channel. If Selector.open or the register call failed, the channel has no key. keyFor then returns null and the helper goes straight to the close. Selector.open failing also leaves the selector field null. keyFor with a null selector finds no key on an unregistered channel and returns null, so that case is safe too.

One detail in that catch block changes in kind but not in effect. The old close there caught its IOException under the name ce, to avoid a clash with the outer e. Inside the helper there is no clash, so the helper uses e as the other copies did. Printing a stack trace for a failed close is the behaviour every copy already had.

I considered going further and folding tryCloseServer into disconnect(conn, true). disconnect also closes and removes, but it marks every device offline, sends NETWORK_ERROR, turns off encryption and reports a LAN online change. The javadoc on tryCloseServer explicitly says it does none of that. Callers such as the host stub call close() and then expect only the sockets to go away. Merging the two would change what the UI and device state see. The shared piece is exactly the channel shutdown and nothing more, so the helper stops there.

I also leave the channel and key handling in select() that is about registration alone. The re-register for read and write interest and the attach calls are not closing code. Mixing them into the helper would blur its single purpose. The same goes for the selector itself, which no path closes today. I am not adding that.

There are no public names to preserve. close(), closeServerConnect(), isConnected(), connect() and the request methods keep their signatures and behaviour. The only new member is private, so every caller compiles and behaves as before. No new imports are needed: SocketChannel, SelectionKey and IOException are already imported and stay in use.

A test should check the following. After closeServerConnect() and one loop pass, only the "server" connection is gone, its channel is closed, and a device link remains open and listed. After close() and one loop pass, every previously listed channel is closed and removed from connections, while a pending connectInfo is still opened in the same pass. A connect to an unreachable address should leave no listed connection and no valid key in the selector. A test double for the selector or the channel could also confirm that closeChannel(null) does nothing and that a channel with no key is still closed.

@@ -177,28 +177,10 @@
 		if (closeServerOpera) {
 			closeServerOpera = false;
 
-			Connection conn = null;
-			for (Connection connection : connections) {
-				if (connection.getId().equals(SERVER_ID)) {
-					conn = connection;
-					break;
-				}
-			}
+			Connection conn = getConnectionById(SERVER_ID);
 			if (conn != null) {
-				SocketChannel socketChannel = conn.getChannel();
-				if (socketChannel != null) {
-					SelectionKey selectionKey = socketChannel.keyFor(selector);
-					if (selectionKey != null) {
-						selectionKey.cancel();
-					}
-					try {
-						socketChannel.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
+				closeChannel(conn.getChannel());
 				connections.remove(conn);
-
 			}
 
 		}
@@ -216,20 +198,28 @@
 		if (closeOpera) {
 			closeOpera = false;
 			for (Connection connection : connections) {
-				SocketChannel socketChannel = connection.getChannel();
-				if (socketChannel != null) {
-					SelectionKey selectionKey = socketChannel.keyFor(selector);
-					if (selectionKey != null) {
-						selectionKey.cancel();
-					}
-					try {
-						socketChannel.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
+				closeChannel(connection.getChannel());
 			}
 			connections.clear();
+		}
+	}
+
+	/**
+	 * Cancels the channel's key with the selector, if it has one, and closes the channel. A null
+	 * channel is ignored. Every place that drops a link closes its socket through here.
+	 */
+	private void closeChannel(SocketChannel socketChannel) {
+		if (socketChannel == null) {
+			return;
+		}
+		SelectionKey selectionKey = socketChannel.keyFor(selector);
+		if (selectionKey != null) {
+			selectionKey.cancel();
+		}
+		try {
+			socketChannel.close();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -455,13 +445,7 @@
 						// select() marks it connected.
 						connections.add(new Connection(connectInfo.getId(), socketChannel));
 					} catch (Exception e) {
-						if (socketChannel != null) {
-							try {
-								socketChannel.close();
-							} catch (IOException ce) {
-								ce.printStackTrace();
-							}
-						}
+						closeChannel(socketChannel);
 						if (SERVER_ID.equals(connectInfo.getId())) {
 							Global.instance().setConnecting(false);
 						}
@@ -638,12 +622,7 @@
 										Global.instance().sendMsg(ID.LOGIN_TIMEOUT); // 服务器连接超时
 									}
 								} else {
-									key.cancel();
-									try {
-										socketChannel.close();
-									} catch (IOException ce) {
-										ce.printStackTrace();
-									}
+									closeChannel(socketChannel);
 								}
 								// Skips the read and write handling for this key in this pass.
 								continue;
@@ -708,15 +687,7 @@
 		SocketChannel channel = connection.getChannel();
 		if (channel != null) {
 			connection.setConnected(false); // 设置为断开
-			SelectionKey selectionKey = channel.keyFor(selector);
-			if (selectionKey != null) {
-				selectionKey.cancel();
-			}
-			try {
-				channel.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			closeChannel(channel);
 			if (connection.isServer()) {
 				Global.instance().setConnecting(false);
 				DeviceManager.instance().devicesOffline();
